The follow-collection popup acts on every subscription result it observes, even when the user has not confirmed anything in it. A result left over from an earlier popup, or one that arrives late from it, can therefore close a freshly opened popup. It then either reports COLLECTION_SUBSCRIBED_SUCCESS for a collection nobody chose to follow, or shows an error toast for no visible reason. The popup should react only after it has itself asked for a subscription, directly or after login, and this must survive recreation of the popup. Results it did not ask for should have no effect.

onSubscribeResult takes a bare Boolean and trusts it completely. It calls dismiss() first and, when the value is true, hands COLLECTION_SUBSCRIBED_SUCCESS and this popup's own collectionBundle to bottomSheetCallback. Nothing checks whether this popup ever called subscribeCollection. The result does not say which collection it belongs to, so the callback always receives the bundle of whichever popup happens to be observing.

That matters when the results outlive one popup. subscribeResult is probably a LiveData on a view model that more than one popup can share, in which case a new observer immediately receives the last value. The scope of dataViewModel still has to be checked, but the popup should not depend on it: a popup that has requested nothing has no reason to close itself or to claim success.

Take a user who follows collection A, with true as the result, and then opens the popup for collection B while that value is still held. Under the present lines, onSubscribeResult(true) runs for B, the popup is dismissed, and the callback is told that B has been subscribed, although subscribeCollection never ran for B. With the new lines, awaitingSubscribeResult is false in B's popup, so the method returns before dismiss() and B stays open. If the leftover value is false, the present code closes B and shows an error toast, while the new code again does nothing. Once the user confirms B, the flag is true and the next result is handled as it is today.

The subscription starts from two places, the logged-in branch of onConfirm and the successful return from onboarding in onActivityResult. Both pass the same collection id. I route both through one private method, requestSubscription, which sets the flag and then calls subscribeCollection. The flag has to be set before the call, because a result delivered synchronously would otherwise be dropped. Launching onboarding does not set it, since no subscription has been requested at that point and the user may still cancel the login.

The obvious alternative is to clear the stored result in the view model, or to make it a one-time event. That changes a class that other screens may observe, and it still would not stop a late result for A from reaching a popup for B that has just opened. Skipping the first value after registering the observer is no better: with nothing stored, it would swallow the genuine answer. A flag in the popup expresses the actual condition, namely whether this popup has asked.

The flag has to survive recreation. If the device rotates while a request is running, the new fragment instance would start with false, ignore the real answer and stay open. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the popup's view exists and so before the observer can deliver anything. If the process dies in the meantime, the flag may come back as true with no request running. That is harmless, because the flag only filters results and never blocks onConfirm, so the user can confirm again.

One gap remains. If an old value is still stored and the popup is recreated while its own request is running, the replayed value arrives with the flag set and is taken for the answer. The same holds for a late result for A that arrives after B has been confirmed. Closing that gap needs a result that carries the collection id, which is a change to the view model rather than to this popup. The class comment also says that each result closes the popup, so it has to be corrected.

Tests should pin down that a true or false result before any confirmation neither dismisses the popup nor reaches the callback, and that a result after onConfirm still does both when it is true. They should also cover a subscription requested after onboarding, and a popup recreated between the request and its result, which must still handle that result.

@@ -2,8 +2,9 @@
  * Asks the user to follow a shared collection. On confirm, a logged-in user is subscribed through
  * dataViewModel; otherwise onboarding is launched with request code 103, and onActivityResult
  * retries the subscription once the login succeeds. Results arrive through the subscribeResult
- * observer that onPopupShown registers. Each result closes the popup and then either reports
- * COLLECTION_SUBSCRIBED_SUCCESS with the bundle to the callback or shows a generic error toast.
+ * observer that onPopupShown registers. A result is handled only if this popup has asked for a
+ * subscription: it closes the popup and then either reports COLLECTION_SUBSCRIBED_SUCCESS with the
+ * bundle to the callback or shows a generic error toast. Any other result is ignored.
  * newInstance wraps the bundle with Parceler under "EXTRA_COLLECTION_BUNDLE".
  */
 package app.collection.sheet
@@ -23,11 +24,24 @@
 
 class FollowCollectionDialog : CollectionPopupFragment2() {
 
+    // True from the moment this popup requests a subscription until its result is handled.
+    private var awaitingSubscribeResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may still be running when the popup is recreated, e.g. on rotation.
+        awaitingSubscribeResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SUBSCRIBE_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SUBSCRIBE_RESULT, awaitingSubscribeResult)
+    }
+
     override fun onConfirm() {
         if (dataViewModel.isUserLoggedIn()) {
-            // The id is read with a safe call, so a bundle without a collection passes null
-            // through unchanged.
-            dataViewModel.subscribeCollection(collectionBundle.jCollection?.id)
+            requestSubscription()
         } else {
             // 103: login request code, checked again in onActivityResult
             startActivityForResult(
@@ -44,7 +58,20 @@
         }
     }
 
+    private fun requestSubscription() {
+        // Set before the call, so that a result delivered at once is not ignored.
+        awaitingSubscribeResult = true
+        // The id is read with a safe call, so a bundle without a collection passes null
+        // through unchanged.
+        dataViewModel.subscribeCollection(collectionBundle.jCollection?.id)
+    }
+
     private fun onSubscribeResult(success : Boolean){
+        // Without a request from this popup, the result belongs to an earlier one.
+        if (!awaitingSubscribeResult) {
+            return
+        }
+        awaitingSubscribeResult = false
         // Dismissing comes first for both outcomes; the callback or the toast runs afterwards.
         dismiss()
         if(success) {
@@ -62,7 +89,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 103 && viewModel.isUserLoggedIn()) {
             AccountHelper.onLoggedIn(requireContext())
             // Subscribes to the same id that onConfirm would have used.
-            dataViewModel.subscribeCollection(collectionBundle.jCollection?.id)
+            requestSubscription()
         }
     }
 
@@ -80,6 +107,8 @@
     }
 
     companion object Factory {
+        private const val STATE_AWAITING_SUBSCRIBE_RESULT = "STATE_AWAITING_SUBSCRIBE_RESULT"
+
         fun newInstance(collectionBundle: CollectionBundle): FollowCollectionDialog {
             val f = FollowCollectionDialog()
             val args = Bundle()
